A message whose validity end date is given only as a day, such as "12/31/2024", stops being valid as soon as that day begins, so users lose it on its stated last day. A date parsed from a pattern with a day but no time or zone should stand for the end of that day on the device. Dates parsed with any other pattern must keep their exact instant.

parseDate hands the text to SimpleDateFormat and copies the resulting instant into a Calendar. When the pattern has no hour field, SimpleDateFormat fills the missing time with zeros, so the result is the first instant of the day. The program feeds validity_end_date through parseDate with "MM/dd/yyyy" and then asks whether the result is in the future. An end date is naturally read as the last day on which the message still holds, yet the comparison is made against the moment that day starts.

Take "12/31/2024" with "MM/dd/yyyy", checked at 10:00 on that same day. At present parseDate gives 31 December at 00:00:00.000 in the device zone, which is already past, so the message counts as expired. With the new behaviour it gives 31 December at 23:59:59.999, which is still ahead, and the message stays valid until the day is over. For contrast, an expiration date parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" carries its own hour and offset, so "2024-12-31T10:00:00.000+0100" yields the same instant before and after.

I put the correction in parseDate because that is where the pattern is known. Once only a Calendar is left, a midnight that was written out explicitly looks the same as a midnight that was filled in for lack of a time, so a future check could not tell them apart. Deciding from the parsed value, by treating every midnight as a bare day, would wrongly stretch a real 00:00 deadline by almost a day. The pattern settles the question without guessing.

Reading the pattern needs some care. Quoted sections are literal text, so I strip them before looking for field letters; otherwise a word such as 'de' could pass for a day field. A pattern without a day of month, such as "MM/yyyy", keeps its present result, since the end of the first of the month would be no more meaningful than its start. A pattern with a zone letter is left alone too, because its day may not coincide with the device's day. I set the four time fields directly and do not add 24 hours, so a day lengthened or shortened by a clock change still ends on the right date.

The catch block still turns unparseable text into null, and empty arguments still skip parsing. Any other caller that uses a day-only pattern will now receive the end of the day, still on the same calendar date; the method's comment has to say so. Tests should pin the 23:59:59.999 result for "MM/dd/yyyy", the exact instant for a full timestamp and for an explicit midnight such as "12/31/2024 00:00" with "MM/dd/yyyy HH:mm", the unchanged first instant for "MM/yyyy", and a day pattern that contains quoted words.

@@ -124,7 +124,8 @@
      *
      * @param date to parse
      * @param pattern to consider
-     * @return the date
+     * @return the date, or null. With a pattern that has a day but no time or zone, it is the last
+     * millisecond of that day in the device time zone.
      */
     public static Calendar parseDate(String date, String pattern) {
         Calendar calendar = null;
@@ -135,11 +136,32 @@
                 Date time = (new SimpleDateFormat(pattern)).parse(date);
                 calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(time.getTime());
+                // Without a time the parser yields midnight at the start of the day, which would
+                // make an end date expire before its last day has passed.
+                if (isDayOnly(pattern)) {
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                    calendar.set(Calendar.SECOND, 59);
+                    calendar.set(Calendar.MILLISECOND, 999);
+                }
             }
         } catch (Throwable t) {
             MyVFLog.w(TAG, t.getMessage(), t);
         }
         return calendar;
+    }
+
+    /**
+     * Method for verifying if a date pattern has a day of month but no time or zone.
+     *
+     * @param pattern to verify
+     * @return true if pattern describes a whole day
+     */
+    private static boolean isDayOnly(String pattern) {
+        // Quoted text is literal, so its letters are not fields.
+        String fields = pattern.replaceAll("'[^']*'", "");
+        // A pattern with a zone is excluded because its day may differ from the device's day.
+        return fields.contains("d") && !fields.matches(".*[aHkKhmsSzZX].*");
     }
 
     public static Comparator getDateComparator() {
